Building, floor and room are cleaned up only when a line is first created. There, a value that is still the localized "Select" or "None" placeholder is saved as an empty string. Editing a line, or rewriting it during sync-up, stores whatever text arrives, so a placeholder left in the edit form is saved as if it were a real location and is later uploaded. All three write paths should treat these placeholders the same way. A missing location value should simply be left out of the record instead of making creation fail.

When a line is created, each of building__c, floor__c and room__c goes through an if/else. That check compares the value with MainApplication.getContext().getString(R.string.select) and with R.string.none, and stores "" if either one matches. UpdateLinesAssessment has no such check and writes conditionLocal.getBuilding(), getFloor() and getRoom() straight into the retrieved soup entry. The block in JsonLinesAssessment that rewrites fields before sync-up does the same. The comment above UpdateLinesAssessment says building, floor and room "are stored as given". That describes the behaviour, but it does not justify it. The edit screen calls UpdateLinesAssessment with fromServer false, and it probably uses the same spinners as the creation form. So a user who clears a location back to the placeholder ends up with the literal placeholder text in the record, and it is flagged __locally_updated__ for upload.

The cause is that the placeholder rule exists only inline in createLinesAssessment, written out three times. I will move it into one private static helper in this class. The helper takes the raw value and returns "" when it matches either localized placeholder, and the value unchanged otherwise. All three methods will use it for all three fields. Copying the if/else blocks into the two other methods would give nine near-identical blocks, and the rule could easily drift between them. That drift is exactly how a mismatch like the current one arises.

The existing checks call equals on the value itself, so a null building, floor or room throws NullPointerException. That exception is not the caught JSONException, so it escapes createLinesAssessment. Update and Json never had that problem, because JSONObject.put with a null value just removes the key. If the shared helper kept the value-first comparison, the two update paths would start crashing on null, and that is not acceptable for the server path that FileWriter drives with fromServer true. I will call equals on the placeholder strings instead. A null value then matches neither placeholder and comes back as null, so update and Json keep removing the key as they do today. createLinesAssessment will now leave the key out of the fresh record instead of throwing. This is the one behaviour change a caller could notice beyond the placeholder handling, and the task asks for it.

Beyond the three call sites, the comment in createLinesAssessment that requires each value to be non-null becomes false and has to shrink to a pointer to the helper. The javadoc sentence on UpdateLinesAssessment about locations being stored as given also has to be corrected. Its other claim, that SiteManager__c and LastModifiedById come from conditionLocal unlike in creation, stays true and I will keep it. The Json javadoc says that method rewrites the record "as UpdateLinesAssessment does", and that remains accurate.

Take an edit with building "Select" in an English locale, floor "2" and room "None". Today UpdateLinesAssessment stores building__c "Select", floor__c "2" and room__c "None", and marks the entry locally updated. Afterwards it stores building__c "", floor__c "2" and room__c "". That matches what createLinesAssessment has always produced for the same input. For JsonLinesAssessment with serverId null and the same values, the record keeps its local Id and its created flags as before, but its location fields become "" instead of the placeholder text.

Now take a creation where getRoom() returns null and the other fields are filled. Today the null check on room throws NullPointerException after the JSON has partly been built, nothing is inserted, and the caller gets no return value because the exception propagates. With the helper, the record is inserted without a room__c key and a LinesAssessment is returned.

The comparison still depends on the device's current locale, just as before, so a placeholder saved under another language would not be recognised. That limitation already exists in creation, and I am not widening it. A real location whose name happens to equal the localized "None" would also be blanked, again exactly as creation does now. The helper only chooses the value to store. The sync flags, the Id handling and the upsert calls stay exactly as they are.

A test should pin down that each of the three methods turns both placeholders into "" for every location field, and that ordinary values pass through unchanged. It should also check that createLinesAssessment with a null room inserts a record and returns a non-null line. UpdateLinesAssessment with fromServer true and placeholder-free values should produce the same record it does today.

@@ -102,27 +102,11 @@
             lineRecord.put("actionAgreedWithAClient__c", conditionLocal.getActionAgreedWithClient());
             lineRecord.put("CreatedDate", strDate);
 
-            // Building, floor and room each store an empty string when the value is the localized
-            // Select or None placeholder text, so a placeholder left in the form is not saved as a
-            // real location. Each value must be non-null, since equals is called on it and only
-            // JSONException is caught.
-            if (!conditionLocal.getBuilding().equals(MainApplication.getContext().getString(R.string.select)) && !conditionLocal.getBuilding().equals(MainApplication.getContext().getString(R.string.none))) {
-                lineRecord.put("building__c", conditionLocal.getBuilding());
-            } else {
-                lineRecord.put("building__c", "");
-            }
-
-            if (!conditionLocal.getFloor().equals(MainApplication.getContext().getString(R.string.select)) && !conditionLocal.getFloor().equals(MainApplication.getContext().getString(R.string.none))) {
-                lineRecord.put("floor__c", conditionLocal.getFloor());
-            } else {
-                lineRecord.put("floor__c", "");
-            }
-
-            if (!conditionLocal.getRoom().equals(MainApplication.getContext().getString(R.string.select)) && !conditionLocal.getRoom().equals(MainApplication.getContext().getString(R.string.none))) {
-                lineRecord.put("room__c", conditionLocal.getRoom());
-            } else {
-                lineRecord.put("room__c", "");
-            }
+            // Building, floor and room go through locationValue, which stores an empty string for
+            // the localized Select or None placeholder text.
+            lineRecord.put("building__c", locationValue(conditionLocal.getBuilding()));
+            lineRecord.put("floor__c", locationValue(conditionLocal.getFloor()));
+            lineRecord.put("room__c", locationValue(conditionLocal.getRoom()));
 
             // Site manager and last modifier come from the signed-in account, not from
             // conditionLocal.
@@ -149,9 +133,24 @@
     }
 
     /**
+     * Returns the building, floor or room value to store: an empty string when the value is the
+     * localized Select or None placeholder text, so a placeholder left in a form is not saved as a
+     * real location, and the value unchanged otherwise. A null value comes back as null, which
+     * JSONObject.put treats as removing the key.
+     */
+    private static String locationValue(String value) {
+        String select = MainApplication.getContext().getString(R.string.select);
+        String none = MainApplication.getContext().getString(R.string.none);
+        if (select.equals(value) || none.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Overwrites the stored line whose Id equals conditionLocal.getId() with every field from
-     * conditionLocal and upserts it. Unlike createLinesAssessment, building, floor and room are
-     * stored as given, and SiteManager__c and LastModifiedById come from conditionLocal. If
+     * conditionLocal and upserts it. Building, floor and room get the same placeholder handling as
+     * in createLinesAssessment; unlike there, SiteManager__c and LastModifiedById come from conditionLocal. If
      * retrieve returns an empty array, getJSONObject(0) throws JSONException, which is caught, and
      * nothing is written.
      */
@@ -171,16 +170,16 @@
             result.put("agreedWith__c", conditionLocal.getAgreedWith());
             result.put("Asset__c", conditionLocal.getAsset());
             result.put("attendees__c", conditionLocal.getAttendees());
-            result.put("building__c", conditionLocal.getBuilding());
+            result.put("building__c", locationValue(conditionLocal.getBuilding()));
             result.put("ClientsApproval__c", conditionLocal.getClientsApproval());
             result.put("comments__c", conditionLocal.getComments());
             result.put("conditions__c", conditionLocal.getConditions());
             result.put("dateOfVisit__c", conditionLocal.getDateOfVisit());
             result.put("doneBy__c", conditionLocal.getDoneBy());
-            result.put("floor__c", conditionLocal.getFloor());
+            result.put("floor__c", locationValue(conditionLocal.getFloor()));
             result.put("LastModifiedDate", conditionLocal.getLastModifiedDate());
             result.put("Name", conditionLocal.getName());
-            result.put("room__c", conditionLocal.getRoom());
+            result.put("room__c", locationValue(conditionLocal.getRoom()));
             result.put("Service__c", conditionLocal.getService());
             result.put("Site__c", site.getID());
             result.put("Status__c", conditionLocal.getStatus());
@@ -255,16 +254,16 @@
             result.put("agreedWith__c", conditionLocal.getAgreedWith());
             result.put("Asset__c", conditionLocal.getAsset());
             result.put("attendees__c", conditionLocal.getAttendees());
-            result.put("building__c", conditionLocal.getBuilding());
+            result.put("building__c", locationValue(conditionLocal.getBuilding()));
             result.put("ClientsApproval__c", conditionLocal.getClientsApproval());
             result.put("comments__c", conditionLocal.getComments());
             result.put("conditions__c", conditionLocal.getConditions());
             result.put("dateOfVisit__c", conditionLocal.getDateOfVisit());
             result.put("doneBy__c", conditionLocal.getDoneBy());
-            result.put("floor__c", conditionLocal.getFloor());
+            result.put("floor__c", locationValue(conditionLocal.getFloor()));
             result.put("LastModifiedDate", conditionLocal.getLastModifiedDate());
             result.put("Name", conditionLocal.getName());
-            result.put("room__c", conditionLocal.getRoom());
+            result.put("room__c", locationValue(conditionLocal.getRoom()));
             result.put("Service__c", conditionLocal.getService());
             result.put("Site__c", site.getID());
             result.put("Status__c", conditionLocal.getStatus());
